The spelling helpers in the Main tests fail silently. If a character of the text has no active cell on the board, spell skips it without complaint. If the board holds fewer than four different characters, wrongGuess returns a short guess. Either way the test goes on and fails later on a money or level assertion that hides the cause. Both helpers should fail at the point where things go wrong, with a message naming the problem.

Several tests rely on spell. It walks the text one character at a time and searches the four-by-five cells for an active cell with that text, columns first. It taps the first match and sets found. When nothing matches, found stays false and the loop moves on to the next character. The comment even says so: a misspelling shows up only in the later assertions. Take an answer with a repeated character, such as 一心一意, on a board with only one 一. The first 一 is tapped, and that cell is probably no longer active afterwards. The second 一 then finds nothing and is skipped. The puzzle gets three taps and presumably never judges the answer. Money stays at 100, and the test reports expected 130 but was 100. Nothing in that message points at spell or at the missing character.

wrongGuess has the same weakness. It collects the first four different characters on the board, and its comment admits that with fewer than four it returns a shorter guess. That guess goes straight into spell. A guess shorter than the four-character answer is most likely never judged as wrong. The test would then fail on "90 expected", again far from the cause.

The gap lies in the helpers, so I want the checks there and not in each test. In spell, after the column and line loops for a character, I assert found. The message names the character, its position and the whole text. For the 一心一意 case, the test now stops at position 2 with "No active cell for '一'" instead of at the money check. This is stricter than asserting the final money sooner, because it names the exact tap that could not be made. The existing assertions stay as they are. When every character is found, as with any correct spelling today, spell taps exactly the same cells as before. I also rewrite the comment above the match, because its claim that missing characters are skipped without failing is no longer true.

In wrongGuess I assert after the loops that the guess has exactly four characters, with a message that quotes what was collected. The comment saying the guess may be shorter goes. The later comment about reversing a four-character guess stays, and the new assertion now backs up its premise that there are four characters; that they all differ already follows from the indexOf check. I add no null check on cells here. That test's own comment says no cell is null in this layout, and the helper is only used there.

Both assertions use the assertTrue and assertEquals overloads that take a message. These come from the static imports already in the file, so no import changes. No test is loosened. Every passing run keeps its taps and its assertions, and only the silent-failure paths now fail earlier and more clearly.

@@ -119,15 +119,17 @@
 				for (int line = 0; line < 5 && !found; line++) {
 					CardInfo cell = cells[col][line];
 					// Each character is matched against active one-character cells, columns first,
-					// and only the first match is tapped; a character with no active cell is
-					// skipped without failing, so a misspelling shows up only in the later
-					// assertions.
+					// and only the first match is tapped; a character with no active cell fails the
+					// test right here, so a misspelling is reported where it happens and not later
+					// as a wrong amount of money or level.
 					if (cell != null && cell.active && cell.text.equals(text.substring(k, k + 1))) {
 						tap(70 + col * 45 + 19, (puzzle().isSingleRowMode() ? 395 : 195 + line * 45) + 19);
 						found = true;
 					}
 				}
 			}
+			assertTrue("No active cell for '" + text.charAt(k) + "' at position " + k + " of " + text,
+					found);
 		}
 	}
 
@@ -371,13 +373,15 @@
 		StringBuilder guess = new StringBuilder();
 		for (CardInfo[] column : puzzle().getCells()) {
 			for (CardInfo cell : column) {
-				// Takes the first four different characters, columns first; with fewer than four
-				// different characters on the board the guess is shorter.
+				// Takes the first four different characters, columns first.
 				if (guess.length() < 4 && guess.indexOf(cell.text) < 0) {
 					guess.append(cell.text);
 				}
 			}
 		}
+		// A guess shorter than the four-character answer is never judged, so the failure would
+		// only surface later as unchanged money; it is caught here instead.
+		assertEquals("Fewer than four different characters on the board: " + guess, 4, guess.length());
 		// The four characters all differ, so the reverse of a guess that equals the answer is a
 		// different string.
 		return guess.toString().equals(answer) ? guess.reverse().toString() : guess.toString();
